The web player's stream detection is covered by one case only: the same playlist request repeated three times, with the test counting how many view intents follow. The count does not show which link the player was handed, so opening the wrong address would still pass. Nothing checks that ordinary page loads such as documents are left alone, or that they leave the single open for the real stream. I want the existing case to prove the player gets the found stream itself. I also want a case where other requests open nothing and a later playlist still opens once.

Today the web player case starts WebPlayerActivity on the ban page, asks the web view's client to intercept the same playlist request three times, idles for 300 ms, and then drains the application's started-activity queue. It counts the intents whose action is ACTION_VIEW and asserts that the count is 1. That shows the repeats were ignored. It says nothing about what was viewed. An activity that viewed the page address, a null data string, or any other link once would satisfy the assertion equally well.

The second gap is about what does not trigger the player. The client's shouldInterceptRequest probably decides from the request URL whether it has found a stream. The only URL the test ever hands it is a playlist. A page loads many other things: its own document, other pages, scripts. If detection were too eager, every one of those would start a viewer, and no test would notice. There is also a subtler risk in a "once" guard. If the first intercepted request of any kind consumed the one allowed open, the real stream arriving later would be dropped. The present case cannot catch that, because the stream is the first and only URL it sends.

Both needs share two pieces of machinery that today live inline in one test. The first is building a WebResourceRequest for a URL and passing it to the client. The anonymous class with six methods sits inside the loop body. Repeating it for several URLs in a second test would be noise. So I move it into a private static helper that takes the web view and a link and returns nothing. The comment explaining that only the URL matters moves with it. The parameter is effectively final, so the anonymous class can capture it for getUrl.

The second piece is draining the started queue. Instead of a count, the new helper returns the data strings of the ACTION_VIEW intents, in the order they were started, and still drops every other kind of start. That keeps the old property that interstitials or other screens do not disturb the result. Because it drains, calling it twice in one test gives only what was viewed in between. The new case relies on that to check a before and an after state. Returning a list of strings means one assertEquals against a list covers both how many links were viewed and which ones.

I prefer this over keeping the counter and adding a separate peek at the data string. Peeking, as the existing opens helper does, leaves intents queued, and the comments around opens already show the awkward popping that forces on homeActivity. opens also waits up to 15 seconds for a positive answer. That is the wrong shape for "nothing was viewed", where the test would sit for the full timeout to prove a negative. A drain after a fixed idle matches what the web player case already does.

With the helpers in place, the existing case becomes: intercept the playlist link three times, idle 300 ms, and assert that the viewed links equal a singleton list of that playlist link. For the current input of three identical requests for "https://superevent.example/playlist.m3u8", the old assertion compares 1 with the count of view intents. The new one compares ["https://superevent.example/playlist.m3u8"] with the drained list. If the activity viewed the playlist twice, both versions fail. If it viewed something else once, only the new version fails. The check becomes stricter and loses nothing.

The new case starts a fresh WebPlayerActivity on the same ban page. It intercepts requests for links that are not streams, idles, and asserts that the viewed list is empty. Then it intercepts the playlist once, idles again, and asserts that the list is exactly that playlist. The second half is what guards against a guard that the first request of any kind could use up.

For the ordinary links I reuse addresses the file already works with rather than inventing new ones. One is the ban page itself, which the activity is showing. The other is the info page the backend serves. Neither looks like a stream. Both are realistic things a page could request, and keeping to known backend addresses means the test backend from setUp already serves them, if that ever matters. Intercepting the ban page while it is the loaded page is also a useful probe: the client should not mistake its own document for a stream.

For example, under the new case the two ordinary requests should leave the drained list as an empty list. If detection matched any https URL, it would instead contain the ban page link, and the assertion would name it in the failure. After the playlist request the list should be the single playlist link. If the ordinary requests had consumed the one open, it would be empty, and the failure would show that too.

Some edge cases. The drain reads the application's queue, as the old loop did. I keep that source so the existing case behaves the same apart from the sharper assertion. The new case is its own test method, so the reset in setUp and the fresh activity apply. Nothing queued by earlier tests should leak in, because the Robolectric runner probably gives each test a fresh application. I idle 300 ms after each batch, matching the existing case, since the client probably posts the view to the main looper rather than starting it inside the intercept call.

I put the new test at the end of the class rather than right after the existing web player case. That keeps the rewritten existing case in one self-contained region. The order of test methods carries no meaning under JUnit anyway.

The file's opening comment lists what the private helpers do. With two more helpers that list would be incomplete, so I extend that sentence: the helpers also hand a web view's client a request for a given link and collect the links viewed so far. The comment that sat above the old drain loop, about counting only ACTION_VIEW intents, moves in spirit onto the new helper. It now says that links are kept in order and other starts are dropped. The comment in the existing case is reworded to say that a single viewed link, the playlist itself, means the repeats were ignored.

The imports gain ArrayList and List for the helper's return value. Collections is already imported and supplies singletonList and emptyList for the assertions. Nothing else in the file changes. The other tests, the opens helper, the button and alert helpers, and tearDown stay as they are. No names that other code might use are touched, since everything new is private to the test class.

What these cases pin down is the contract of stream handling in WebPlayerActivity. A playlist request leads to exactly one view of that playlist link. Requests that are not streams lead to no view. And ignoring them does not spend the one open that a later stream needs.

@@ -4,7 +4,8 @@
  * started intent appears, then checks what the app stored or sent. Every test begins from a reset
  * backend, a fixed device id and StoredParams.load, so request logs and preferences start the same
  * each time. The private helpers find a Button by its text in a view tree, find a showing
- * AlertDialog by its title, and wait until a screen starts viewing a given link.
+ * AlertDialog by its title, wait until a screen starts viewing a given link, hand a web view's
+ * client a request for a given link, and collect the links viewed so far.
  */
 package com.app.player.lts;
 
@@ -56,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The older screens. */
@@ -122,6 +125,51 @@
         // false after 15 seconds.
         return Steps.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
                 && link.equals(shadowOf(screen).peekNextStartedActivity().getDataString()), 15000);
+    }
+
+    /** Hands the web view's client a request for the link, as a page loading it would. */
+    private static void intercept(WebView web, String link) {
+        // Only the URL matters to the client here; the rest describes a plain subresource GET
+        // without a gesture or headers.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(link);
+            }
+
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        });
+    }
+
+    /** The links viewed since the last call, in the order they were started. */
+    private static List<String> viewedLinks() {
+        // Drains the application's whole started-activity queue and keeps only ACTION_VIEW
+        // intents, so other starts do not change the result and a second call sees only newer
+        // views.
+        List<String> links = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                links.add(started.getDataString());
+            }
+        }
+        return links;
     }
 
     /** A push's "destino" picks the screen after the ban check and the interstitial step. */
@@ -155,46 +203,16 @@
     @Test
     public void webPlayerOpensAFoundStreamOnce() {
         WebView web = start(WebPlayerActivity.class, new Intent().putExtra("url", "https://cdn.backend.example/ban.html")).findViewById(R.id.webView);
+        String stream = "https://superevent.example/playlist.m3u8";
         // The same playlist request is intercepted three times, standing for a page that keeps
         // asking for its stream.
         for (int i = 0; i < 3; i++) {
-            // Only the URL matters to the client here; the rest describes a plain subresource GET
-            // without a gesture or headers.
-            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
-                public Uri getUrl() {
-                    return Uri.parse("https://superevent.example/playlist.m3u8");
-                }
-
-                public boolean isForMainFrame() {
-                    return false;
-                }
-
-                public boolean isRedirect() {
-                    return false;
-                }
-
-                public boolean hasGesture() {
-                    return false;
-                }
-
-                public String getMethod() {
-                    return "GET";
-                }
-
-                public Map<String, String> getRequestHeaders() {
-                    return Collections.emptyMap();
-                }
-            });
+            intercept(web, stream);
         }
         Steps.idleFor(300);
-        int views = 0;
-        // Drains the application's whole started-activity queue and counts only ACTION_VIEW
-        // intents, so other starts do not change the result; a count of one means the repeats were
-        // ignored.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            views += Intent.ACTION_VIEW.equals(started.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, views);
+        // A single viewed link, the playlist itself, means the repeats were ignored and the player
+        // got the stream that was found.
+        assertEquals(Collections.singletonList(stream), viewedLinks());
     }
 
     /**
@@ -331,4 +349,25 @@
         // NewHome is only checked to build and inflate its cover view.
         assertNotNull(start(NewHome.class, new Intent()).findViewById(R.id.cover));
     }
+
+    /** Requests that are not streams open nothing, and do not use up the one open for a later stream. */
+    @Test
+    public void webPlayerIgnoresOrdinaryRequests() {
+        String page = "https://cdn.backend.example/ban.html";
+        WebView web = start(WebPlayerActivity.class, new Intent().putExtra("url", page)).findViewById(R.id.webView);
+        // The page's own document and another backend page stand for what a page loads besides
+        // its stream.
+        String[] ordinary = {page, "https://cdn.backend.example/info.html"};
+        for (String link : ordinary) {
+            intercept(web, link);
+        }
+        Steps.idleFor(300);
+        assertEquals("nothing viewed", Collections.<String>emptyList(), viewedLinks());
+
+        // The stream arriving after them still opens the player, exactly once.
+        String stream = "https://superevent.example/playlist.m3u8";
+        intercept(web, stream);
+        Steps.idleFor(300);
+        assertEquals(Collections.singletonList(stream), viewedLinks());
+    }
 }
